Pulling up on the invoice list never finds an end. When a load-more page comes back empty, the list stays as it is, nothing is said, and the next pull-up steps the pager on and asks again. The user cannot tell a finished list from a failed load.

Once a page has come back empty, the user should be told briefly that there are no more invoices. Further pull-ups should give the same notice without a request, also after an empty first page. A refresh that brings rows must make pull-up load again. The placeholder stays as it is.

The gap sits in how an accepted page with no rows is handled. The condition over invoiceList is true for an empty list and for an absent one, but the only thing inside it is a check for type 1 that sets placeholderState to 1. For type 2 the branch is entered and nothing happens. The user drags the list up, the drag ends, no row appears and no word explains why.

The second half of the problem is in onLoadMore. It steps the pager with loadMore() every time, with no condition in front. The comment there says back() is called in the failure branches, and an empty page is not one of them, so the step is kept. Each further pull-up therefore probably asks for a page even further past the end. The screen learns that the list is finished and then forgets it.

So the controller needs to remember one fact: whether the last accepted page was empty. I keep it as a boolean field, listEnded, beside the other state. The place that already tests for an empty page assigns it, and onLoadMore reads it before touching the pager. Because it is assigned and not only raised, a page with rows sets it back to false, and no separate reset has to be remembered elsewhere.

An obvious alternative is to call setLoadMoreEnabled(false) on the swipe layout, since the constructor already calls it with true. I decide against that because a disabled gesture is just as mute as today: the user pulls and gets no explanation. It also means switching the layout's state while it is still finishing a load animation, which I would have to check against the library. Leaving the gesture alive and answering it with a toast solves the part the user feels.

Another option is to call the list finished as soon as a page holds fewer rows than the pager's page size. That would save the one request that comes back empty. It rests on the server honouring the requested size exactly, though, and if it ever caps pages lower, the rest of the invoices would become unreachable. An empty page is evidence from the server itself, so I accept the single extra request at the end.

Take a type 2 response whose list has size 0. Today the outer condition is true, the inner type == 1 is false, and nothing visible follows; the next pull-up runs loadMore() again. With the new handling listEnded becomes true and the toast 没有更多发票了 appears. The next pull-up finds the flag set, stops the loading indicator, shows the same toast and returns before loadMore(), so the pager does not move.

Now take a type 1 response with three rows arriving after that. The test gives false, listEnded goes back to false, and the next pull-up passes the guard and steps the pager as it does now. A type 1 response with no rows still sets placeholderState to 1 and shows no toast, because the placeholder already says it. It does set the flag, so a pull-up on an empty list gets the notice in place of a request for a later page. That is a deliberate difference, and a pull-down remains the way to look again.

The early return needs care with the indicator. Normally a response stops it, but here no response will come, so onLoadMore has to call setLoadingMore(false) itself or the footer would stay in its loading state. I keep that call out of the small method that shows the toast, since the comment there can then say plainly that stopping the indicator is the caller's business. The response path should have stopped it already by the time the page is examined.

Failures must not count as an end. The flag is only assigned where an accepted page's list is examined, so a failed load-more leaves it false and the user can try again. A failed refresh leaves it as it was, which suits the rows still on screen. One overlap remains: if a type 2 response lands after a newer type 1 response, an empty old page could mark the new list as ended. I think that is unlikely given how the gestures are used, and another pull-down clears it. InvoiceFragment only builds the controller and calls getData(), so nothing there has to change.

A test should pin down the sequence more than single calls: an empty type 2 page shows the notice once and leaves placeholderState alone; a following pull-up sends nothing, leaves the pager where it is and stops the indicator; a type 1 page with rows lets the next pull-up send a request. An absent list should behave as an empty one for both types, and a failed load-more should leave pull-up working. The comments that describe pull-up as always leading to a type-2 request need to say what happens at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-to-refresh invoice list for the fragment it is built with, plus a bottom sheet
  * that opens a form screen. The constructor wires pull-down to a type-1 request and pull-up to a
- * type-2 request, and getData starts the first type-1 request. reqWorklistData builds a paged
+ * type-2 request, or to a short notice once an empty page has shown that the list is complete.
+ * getData starts the first type-1 request. reqWorklistData builds a paged
  * query from the inherited pageMoforOne pager and the hosting InvoiceManagementAct's search text,
  * then sends it through InvoiceRDClient. On a "0" code it hands the rows to init, which rebuilds
  * the RecyclerView adapter over the shared temp buffer. Every accepted response also pushes three
@@ -71,6 +72,12 @@
      * recently shown dialog.
      */
     private BottomDialog bottomDialog;
+    /**
+     * True when the last accepted page held no rows, so there is nothing further to load. Every
+     * accepted page assigns it again, which lets a refresh that brings rows open pull-up; a failed
+     * or rejected request leaves it alone.
+     */
+    private boolean listEnded = false;
 
     public InvoiceCtrl(InvoiceFragBinding binding, InvoiceFragment fragment) {
         this.binding = binding;
@@ -96,6 +103,13 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (listEnded) {
+                    // No request is sent, so no callback will stop the indicator; it is stopped
+                    // here, and the pager stays where it is.
+                    binding.swipe.setLoadingMore(false);
+                    showListEnd();
+                    return;
+                }
                 // Type 2 marks a load-more; the callback calls back() on the pager in every
                 // failure branch to pair with this loadMore() step.
                 pageMoforOne.loadMore();
@@ -250,9 +264,18 @@
     }
 
     /**
+     * Tells the user that a pull-up has nothing more to bring. Stopping the loading indicator is
+     * left to the caller.
+     */
+    private void showListEnd() {
+        ToastUtil.toast("没有更多发票了");
+    }
+
+    /**
      * Sends one page request. Type 1 is a refresh or first load, and type 2 is a load-more. The
-     * type decides whether the buffer is cleared, whether an empty page sets the placeholder, and
-     * whether the pager is rolled back on failure.
+     * type decides whether the buffer is cleared, whether an empty page sets the placeholder or
+     * is announced as the end of the list, and whether the pager is rolled back on failure. An
+     * accepted page of either type also updates listEnded.
      */
     public void reqWorklistData(final int type) {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -329,12 +352,19 @@
                                 }
 
 
-                                // Reads as (non-null and empty) or null: any empty first page sets
-                                // placeholderState to 1, while an empty load-more page leaves the
-                                // rows already shown and the state at 0.
-                                if (invoiceList != null && invoiceList.size() <= 0 || invoiceList == null) {
+                                // An absent list counts as an empty page. Both types assign the
+                                // flag, so a page with rows opens pull-up again and an empty page
+                                // closes it.
+                                listEnded = invoiceList == null || invoiceList.size() <= 0;
+                                if (listEnded) {
                                     if (type == 1) {
+                                        // The placeholder already says that there is nothing, so
+                                        // no notice is shown on top of it.
                                         placeholderState.set(1);
+                                    } else if (type == 2) {
+                                        // The rows already shown and the state at 0 are kept; the
+                                        // notice tells a finished list from a failed load.
+                                        showListEnd();
                                     }
                                 }
                             }
